In the ship offer panel, the value table below the description is hard to keep correct. Each of its five rows works out the same y position three times, and a comment has to remind readers to keep them in step. The table also mixes snapshot and live data. The current-ship row reads the player's ship again on every paint, while the equipment, cargo and total rows use values taken at load time. If the player's ship changes while the panel is open, the rows no longer add up to the shown cost. The whole table should reflect one consistent moment, and its layout should live in one place.

The lower half of `paint` draws five stat rows under the wrapped description: the offered ship's price, the current ship's value, the equipment value, the cargo value and the resulting cost. For each row it calls `HudPanels.drawPanel`, then draws a label at x 7 and draws a value right-aligned against `screenWidth - 5`. The y for row k is written out by hand each time as `10 + descriptionHeight + 2k + k * rowHeight`. That makes three copies per row and fifteen in total. The comment above the label draws says they "must use the same y as its panel above", which shows how easy it is to break this. A change to the row spacing today means touching fifteen expressions and hoping none is missed.

The second problem is about data, not layout. `load` captures `shipValue`, `equipmentValue`, `cargoValue` and `cost` from `GameState.getShip()` at the moment the offer is opened. The current-ship row in `paint` ignores that snapshot. It builds its label from `Localization.shipTextIds[GameState.getShip().id][0]` and its value from `"-" + GameState.getShip().baseValue`, both read again on every frame. The equipment and cargo rows print the captured `equipmentValue` and `cargoValue`, and the total prints `cost`, which is also fixed at load. When the purchase goes through, the caller subtracts `shopPanel.cost` from the credits. The player's ship is then probably replaced by the offered one. From that point the second row names the new ship and shows its value, while the other rows still describe the old ship.

Here is a concrete case using the numbers from the existing comment. The offered ship costs 100, the current ship is worth 40, equipment 30 and cargo 40, so the cost is -10. Under the present lines, after the swap, the table reads 100, -100, -30, -40 and -10. Those rows do not add up to -10. Under the new lines the table keeps reading 100, -40, -30, -40 and -10, which adds up, because every row comes from the same load-time snapshot. Before any swap, the two versions print exactly the same text: `shipValue` is assigned from `GameState.getShip().baseValue` in the same `load` call, so the numbers match.

I want the rows to be data that `load` prepares and `paint` only lays out. I add three parallel arrays, `rowLabels`, `rowValues` and `rowFonts`, sized by a `ROW_COUNT` of 5. I also add a small `setRow` helper that fills one index of all three. `load` calls it five times, right after `equipmentLabel` is capitalised, because the equipment row needs that label. The labels and values are built with the same expressions the paint code uses today: `Localization.getString(78)`, the two-space-indented current ship name, the two-space-indented equipment label, the two-space-indented `Localization.getString(119)`, and `Localization.getString(80)`. The values are `"" + ship.baseValue`, `"-" + shipValue`, `"-" + equipmentValue`, `"-" + cargoValue` and `"" + cost`. The fonts are 0 for the first four rows and 1 for the total, as now.

For positioning, one `rowY(k, descriptionHeight)` helper returns `10 + descriptionHeight + k * (rowHeight + 2)`. This is algebraically the same as the hand-written `2k + k * rowHeight` form. The existing comment already states this formula and the example positions. With descriptionHeight 40 and rowHeight 16, row 1 lands at 10 + 40 + 18 = 68, and rows 2 to 5 land at 86, 104, 122 and 140. The helper produces those same numbers, so no pixel moves.

I considered a single loop that draws each panel and then its text before moving on. I decided against it. Today every panel is drawn first and all the text afterwards. If a font is taller than `rowHeight`, a label can spill a little into the next row, and with interleaving the next panel would paint over that overflow. So `paint` keeps two loops: one for the five panels and one for the labels and values. This keeps the draw order, and therefore the screen, exactly as it is.

Another option was to keep the row code inline but swap in the helper for the y expressions. That would fix the duplication but not the live read of `GameState.getShip()`. The snapshot is the part that changes behaviour for the player, so moving the row content into `load` is the real point of the rewrite. It also means `paint` no longer does localisation lookups for the table on every frame, though that is a side effect and not the goal.

The `statValueText` local in `paint` becomes unused once the values come from `rowValues`, so it goes. The banner name, the picture, the description and the bottom hint stay as they are. They do not depend on the current ship. `equipmentLabel` remains a field, since it is still computed in `load` and the equipment row is built from it. The comments next to the old expressions describing the 2-pixel label inset and the right alignment move to the loop that now carries that logic, and the y formula comment moves to `rowY`.

Callers are unaffected in what they can reach. `cost` stays a public int and is computed by the same expression before the rows are built. `GameScreen2` still compares it with the credits and subtracts it, and the hangar test still reads it through the `shopPanel` field. The constructor and the `load`/`paint` signatures do not change. Calling `paint` before `load` already failed on the null `picture`, so the arrays being empty at that point adds no new failure.

One edge case I checked is a negative cost. `"" + cost` for -10 gives "-10", the same text as before. The value rows keep their literal minus prefix, so a zero cargo value still shows "-0", exactly as today. Another is a later `load` for a different offer. `setRow` overwrites all five slots each time, so no row can keep stale text from an earlier offer.

A test should pin the snapshot behaviour. It should load the panel with a known current ship, equipment and cargo, then change the player's ship in `GameState`. It should then assert that the second entry of `rowValues` still holds the minus-prefixed load-time value and that the first four numeric values still sum to `cost`. A second check could confirm that `rowFonts` marks only the last row with font 1.

@@ -25,6 +25,14 @@
     private int rowHeight;
     // Label of the equipment row, lowercased then capitalized.
     private String equipmentLabel;
+    // Number of rows in the stat table below the description.
+    private static final int ROW_COUNT = 5;
+    // Label text of each stat row, captured when the panel is loaded.
+    private final String[] rowLabels = new String[ROW_COUNT];
+    // Value text of each stat row, captured together with the values that make up cost.
+    private final String[] rowValues = new String[ROW_COUNT];
+    // Font of each stat row; the final cost row is emphasised.
+    private final int[] rowFonts = new int[ROW_COUNT];
 
     // Creates a panel with the given Y offset.
     public ShipInfoPanel(int panelTop) {
@@ -48,6 +56,13 @@
         final String firstChar = equipmentLabel.substring(0, 1).toUpperCase();
         equipmentLabel = equipmentLabel.substring(1, equipmentLabel.length());
         equipmentLabel = firstChar.concat(equipmentLabel);
+        // The stat rows are captured here, from the same values as cost, so the table keeps adding
+        // up even if the current ship changes while the panel is shown.
+        setRow(0, Localization.getString(78), "" + ship.baseValue, 0);
+        setRow(1, "  " + Localization.getString(Localization.shipTextIds[GameState.getShip().id][0]), "-" + shipValue, 0);
+        setRow(2, "  " + equipmentLabel, "-" + equipmentValue, 0);
+        setRow(3, "  " + Localization.getString(119), "-" + cargoValue, 0);
+        setRow(4, Localization.getString(80), "" + cost, 1);
         rowHeight = ImageUtil.scaleY(16, GameGlobals.screenHeight);
         // Subtracting 15 leaves a margin against the 5-pixel left inset.
         descriptionLines = GameGlobals.textRenderer.wrap(Localization.getString(77), GameGlobals.screenWidth - 15);
@@ -59,44 +74,41 @@
         }
     }
 
+    // Stores the label, value text and font of one stat row.
+    private void setRow(int index, String label, String value, int font) {
+        rowLabels[index] = label;
+        rowValues[index] = value;
+        rowFonts[index] = font;
+    }
+
+    // Returns the y of stat row k, counting from 1, below a description of the given height.
+    // For descriptionHeight 40 and rowHeight 16, rows 1 to 5 start at 68, 86, 104, 122 and 140.
+    private int rowY(int k, int descriptionHeight) {
+        return 10 + descriptionHeight + k * (rowHeight + 2);
+    }
+
     // Draws the ship name banner, picture, description text and the value rows.
     public final void paint() {
         GameGlobals.graphics.setColor(-11908534);
         HudPanels.drawPanel(5, 5, GameGlobals.screenWidth - 10, rowHeight);
         // The picture is vertically centred on the banner's middle at 5 + rowHeight / 2.
         GameGlobals.graphics.drawImage(picture, 5, 5 + rowHeight / 2, Graphics.LEFT | Graphics.VCENTER);
-        String statValueText = null;
         final String shipName = Localization.getString(Localization.shipTextIds[ship.id][0]);
         // The name is centred horizontally in the banner row.
         GameGlobals.textRenderer.drawText(GameGlobals.graphics, GameGlobals.screenWidth / 2 - GameGlobals.textRenderer.stringWidth(shipName) / 2, 5, shipName, 1);
         GameGlobals.textRenderer.drawLines(GameGlobals.graphics, descriptionLines, 5, rowHeight + 10, 0);
         final int descriptionHeight = TextRenderer.measure(descriptionLines);
-        // Row k sits at 10 + descriptionHeight + k * (rowHeight + 2). For descriptionHeight 40 and
-        // rowHeight 16, the rows start at 68, 86, 104, 122 and 140.
-        HudPanels.drawPanel(5, 10 + descriptionHeight + 2 + rowHeight, GameGlobals.screenWidth - 10, rowHeight);
-        HudPanels.drawPanel(5, 10 + descriptionHeight + 4 + 2 * rowHeight, GameGlobals.screenWidth - 10, rowHeight);
-        HudPanels.drawPanel(5, 10 + descriptionHeight + 6 + 3 * rowHeight, GameGlobals.screenWidth - 10, rowHeight);
-        HudPanels.drawPanel(5, 10 + descriptionHeight + 8 + 4 * rowHeight, GameGlobals.screenWidth - 10, rowHeight);
-        HudPanels.drawPanel(5, 10 + descriptionHeight + 10 + 5 * rowHeight, GameGlobals.screenWidth - 10, rowHeight);
-        // Each label and value must use the same y as its panel above. Labels are inset 2 pixels
-        // from the panel edge.
-        GameGlobals.textRenderer.drawText(GameGlobals.graphics, 7, 10 + descriptionHeight + 2 + rowHeight, Localization.getString(78), 0);
-        statValueText = "" + ship.baseValue;
-        // Values are right-aligned so their right edge is at screenWidth - 5, the panel's right
-        // edge.
-        GameGlobals.textRenderer.drawText(GameGlobals.graphics, GameGlobals.screenWidth - 5 - GameGlobals.textRenderer.stringWidth(statValueText), 10 + descriptionHeight + 2 + rowHeight, statValueText, 0);
-        GameGlobals.textRenderer.drawText(GameGlobals.graphics, 7, 10 + descriptionHeight + 4 + 2 * rowHeight, "  " + Localization.getString(Localization.shipTextIds[GameState.getShip().id][0]), 0);
-        statValueText = "-" + GameState.getShip().baseValue;
-        GameGlobals.textRenderer.drawText(GameGlobals.graphics, GameGlobals.screenWidth - 5 - GameGlobals.textRenderer.stringWidth(statValueText), 10 + descriptionHeight + 4 + 2 * rowHeight, statValueText, 0);
-        GameGlobals.textRenderer.drawText(GameGlobals.graphics, 7, 10 + descriptionHeight + 6 + 3 * rowHeight, "  " + equipmentLabel, 0);
-        statValueText = "-" + equipmentValue;
-        GameGlobals.textRenderer.drawText(GameGlobals.graphics, GameGlobals.screenWidth - 5 - GameGlobals.textRenderer.stringWidth(statValueText), 10 + descriptionHeight + 6 + 3 * rowHeight, statValueText, 0);
-        GameGlobals.textRenderer.drawText(GameGlobals.graphics, 7, 10 + descriptionHeight + 8 + 4 * rowHeight, "  " + Localization.getString(119), 0);
-        statValueText = "-" + cargoValue;
-        GameGlobals.textRenderer.drawText(GameGlobals.graphics, GameGlobals.screenWidth - 5 - GameGlobals.textRenderer.stringWidth(statValueText), 10 + descriptionHeight + 8 + 4 * rowHeight, statValueText, 0);
-        GameGlobals.textRenderer.drawText(GameGlobals.graphics, 7, 10 + descriptionHeight + 10 + 5 * rowHeight, Localization.getString(80), 1);
-        statValueText = "" + cost;
-        GameGlobals.textRenderer.drawText(GameGlobals.graphics, GameGlobals.screenWidth - 5 - GameGlobals.textRenderer.stringWidth(statValueText), 10 + descriptionHeight + 10 + 5 * rowHeight, statValueText, 1);
+        // All panels are drawn before any text, so a tall label is never covered by the next panel.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            HudPanels.drawPanel(5, rowY(i + 1, descriptionHeight), GameGlobals.screenWidth - 10, rowHeight);
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int rowTop = rowY(i + 1, descriptionHeight);
+            // Labels are inset 2 pixels from the panel edge. Values are right-aligned so their right
+            // edge is at screenWidth - 5, the panel's right edge.
+            GameGlobals.textRenderer.drawText(GameGlobals.graphics, 7, rowTop, rowLabels[i], rowFonts[i]);
+            GameGlobals.textRenderer.drawText(GameGlobals.graphics, GameGlobals.screenWidth - 5 - GameGlobals.textRenderer.stringWidth(rowValues[i]), rowTop, rowValues[i], rowFonts[i]);
+        }
         // The hint is centred on screenWidth - scaleX(24), just below top.
         GameGlobals.textRenderer.drawText(GameGlobals.graphics, GameGlobals.screenWidth - ImageUtil.scaleX(24, GameGlobals.screenWidth) - GameGlobals.textRenderer.stringWidth(Localization.getString(81)) / 2, top + 2, Localization.getString(81), 1);
     }
